Adding a chat contact is not safe when two adds for the same person arrive close together. The add methods for patients and doctors first read the table to see whether the UserKey is already stored, and only then update or insert as a separate step. Another add can run between the check and the write, so the same contact gets stored twice. After that, lookups quietly return whichever copy comes last. Adding a doctor also crashes if any stored doctor row has no key. Each add should store at most one row per key, even under concurrency.

The four add methods in this DAO are all an upsert keyed on UserKey, done by hand. The class comment says so directly: they first load the whole table, scan it for the same UserKey, and then either update or insert. The javadoc on addToPatients also says the whole table is read and closed before the scan. So the existence check and the write are separate database operations, each opening and closing the database on its own, with nothing holding them together.

That gap is the bug. Say the patient table holds A and B and two callers add contact C at about the same time. Each reads the table, each sees only A and B, and each decides C is new. Both then insert, and the table ends up with two C rows. The file already shows the effects of duplicates. The javadoc of getDataFromPatient says that with several matches the last row read wins, and delPatient's javadoc says duplicates with the same UserKey are all removed. Duplicates are reachable today, and this race is the obvious way they get in. After the fix, the second add waits for the first, finds C, and rewrites it (or leaves it, for the NoUpdate variants), so exactly one C row remains.

A second weakness is specific to addToDoctors. Its scan compares with info.getUserKey().equals(fromKey), while the other three methods use TextUtils.equals. If any stored doctor row has a null UserKey, adding doctor D throws a NullPointerException in the loop, and D is never stored. With the new code, the lookup happens in SQL, no stored row's key is dereferenced, and D is inserted.

I want the check and the write to share one database handle and one transaction. I'll add a private helper that takes the table, the ContentValues, the key and a flag saying whether an existing row should be rewritten. It opens the database once and calls beginTransaction. It queries the table for rows with that key and closes the cursor, then either inserts, updates the matching rows, or does nothing. It marks the transaction successful and, in a finally block, ends the transaction and closes the database through the existing close helper. On Android, beginTransaction takes an exclusive lock, so another connection on the same file probably cannot run its own check until this one finishes. Within one DAO instance, making the helper synchronized also serialises calls made through the shared helper object.

I considered leaving the scan-then-write shape alone and just making the four methods synchronized. That closes the race only within one ChatDaoImpl instance. The constructor builds a new open helper each time, so callers holding separate instances would still race. The existing per-call close also means the table read and the write would still happen on separately opened database handles. A transaction is the mechanism SQLite offers for this, so the fix belongs in SQL.

I also considered a unique constraint on UserKey with an insert-or-replace. That changes the table schema in ChatOpenHealper and the stored format of databases already on devices. Existing duplicate rows would also block adding the constraint. I won't touch the stored format, so the uniqueness rule stays in the DAO.

Querying by key rather than loading the whole table is a side benefit, not the goal. The helper needs only to know whether at least one matching row exists, so moveToFirst on the filtered cursor is enough. The rows no longer need to be rebuilt into FriendInfo objects just to compare keys.

Null keys need care. A query with a null selection argument is rejected, because selection arguments are bound as strings. And "UserKey=?" bound to null never matches anything in SQL. So when the key is null, the helper uses the clause "UserKey is null" with no arguments, for both the lookup and the update. This differs slightly from today. Now, adding a null-keyed patient when a null-keyed row exists calls the update with a null argument, which matches nothing, so nothing changes. With the new clause, the null-keyed row is actually rewritten. That is the upsert the method promises, so I accept the difference and document it on the helper.

What stays the same: addToDoctors still returns before touching the database when the contact's key equals the session user's own userKey, using the same TextUtils.equals test. addToDoctorsNoUpdate still has no such self check, because nothing asks for one. The NoUpdate variants still insert only when no row has the key and otherwise leave the table alone. The content values still come from getPatientContentValues and getDoctorContentValues, so the patient table still never receives a JobTitle.

Null contacts change in a visible way, and I'll state it. Today addToPatients(null) throws a NullPointerException when the table has rows. When the table is empty, the call falls through to insertPatient, which ignores null. addToDoctors(null) always throws, because it reads the contact's key before anything else. Since the helper needs the contact's values before touching the database, I'll make all four add methods return early on null. That matches the guards insertPatient and updatePatients already have, and it ends the dependence on table contents.

The public methods insertPatient, updatePatients, insertDoctor and updateDoctor stay exactly as they are, since the ChatDao interface exposes them and callers may use them directly. The add methods simply stop going through them. The read methods and the row mappers are untouched.

Comments that the change makes false need mending. The class header's sentence about loading the whole table and scanning it becomes a description of the keyed lookup and write inside one transaction. The javadoc on addToPatients loses its "read and closed, then scanned" wording and its mention of calling updatePatients. I'll keep its A, B, C example, which is still correct, and add that a null contact is ignored. The new helper gets its own javadoc explaining the transaction and the null-key clause.

A test should pin down several cases. Two concurrent addToPatients calls for a new key, from separate ChatDaoImpl instances on the same user, leave exactly one row, and getPatients returns three entries for A, B and C. addToDoctors for a new key succeeds when the doctor table already holds a row with a null UserKey. addToDoctors with the session user's own key stores nothing. addToPatientsNoUpdate on an existing key leaves the stored display name unchanged, while addToPatients replaces it. Every add method returns quietly for a null contact, whether the table is empty or not.

One remaining risk is probable rather than certain. Other methods in this class close the database after each call. Because getWritableDatabase hands back a shared object per helper, a close from another thread during an open transaction could still interfere. Keeping the whole upsert on one handle inside one transaction narrows that window, and it is the part this change is about.

@@ -3,9 +3,9 @@
  * and one for doctors, each row found by the contact's UserKey. The constructor picks the database
  * file from the stored session, so each instance works on one user's data only. Writes turn a
  * FriendInfo into ContentValues through a per-table helper, and reads rebuild FriendInfo objects
- * from cursor rows. The addTo methods first load the whole table, scan it for the same UserKey,
- * and then either update or insert. Every call opens the database itself through
- * getWritableDatabase.
+ * from cursor rows. The addTo methods look the UserKey up and then update or insert inside one
+ * transaction, so another add cannot slip in between the check and the write and store the same
+ * contact twice. Every call opens the database itself through getWritableDatabase.
  */
 package com.rennotia.healthcenter.modules.db;
 
@@ -183,48 +183,25 @@
     }
 
     /**
-     * Upsert by UserKey done in Java. The whole table is read and closed, then scanned; the first
-     * match triggers updatePatients, otherwise insertPatient adds a row. For example, with stored
-     * keys A and B, adding B rewrites B, while adding C inserts a third row.
+     * Upsert by UserKey. The lookup and the write run in one transaction on one database handle,
+     * so an existing key has its rows rewritten and a new key gets exactly one row, even when two
+     * adds of the same key race. For example, with stored keys A and B, adding B rewrites B, while
+     * adding C inserts a third row. A null contact is ignored.
      */
     @Override
     public void addToPatients(FriendInfo friendInfo) {
-        //先到SQLite的patient_list这个表格里查询所有信息的list
-        List<FriendInfo> useList=getPatients();
-
-        //循环遍历数据库表格里的userKey和当前返回的Key
-        boolean state=false;
-        for(FriendInfo info:useList){
-            //如果他们的key和userKey相等，更新数据
-            if(TextUtils.equals(info.getUserKey(), friendInfo.getUserKey())){
-                updatePatients(friendInfo);
-                state=true;
-                break;
-            }
-        }
-        //否则在数据库里添加
-        if(!state){
-            insertPatient(friendInfo);
-        }
+        if(friendInfo==null) return ;
+        //在同一个事务里按UserKey查询，存在则更新，否则插入
+        saveContact(ChatOpenHealper.TAL_NAME_PATIENT,getPatientContentValues(friendInfo),
+                friendInfo.getUserKey(),true);
     }
 
     @Override
     public void addToPatientsNoUpdate(FriendInfo friendInfo) {
-        //先到SQLite的patient_list这个表格里查询所有信息的list
-        List<FriendInfo> useList=getPatients();
-
-        //循环遍历数据库表格里的userKey和当前返回的Key
-        boolean state=false;
-        for(FriendInfo info:useList){
-            if(TextUtils.equals(info.getUserKey(), friendInfo.getUserKey())){
-                state=true;
-                break;
-            }
-        }
-        //否则在数据库里添加
-        if(!state){
-            insertPatient(friendInfo);
-        }
+        if(friendInfo==null) return ;
+        //已存在则不动，否则在同一个事务里插入
+        saveContact(ChatOpenHealper.TAL_NAME_PATIENT,getPatientContentValues(friendInfo),
+                friendInfo.getUserKey(),false);
     }
 
     @Override
@@ -288,45 +265,22 @@
 
     @Override
     public void addToDoctors(FriendInfo friendInfo) {
-        List<FriendInfo> list = getDoctors();
-        boolean state = false;
+        if(friendInfo==null) return ;
+        //不把当前用户自己存为自己的医生
         if(TextUtils.equals(userKey, friendInfo.getUserKey())){
             return;
-        }else{
-            String fromKey = friendInfo.getUserKey();
-            for(FriendInfo info:list){
-                if(info.getUserKey().equals(fromKey)){
-                    state=true;
-                    updateDoctor(friendInfo);
-                    break;
-                }
-            }
-        }
-        //判断是否有需要插入的但是没有添加成功的state==false的情况
-        if(!state){
-            insertDoctor(friendInfo);
-        }
-
+        }
+        //在同一个事务里按UserKey查询，存在则更新，否则插入
+        saveContact(ChatOpenHealper.TAL_NAME_DOCTOR,getDoctorContentValues(friendInfo),
+                friendInfo.getUserKey(),true);
     }
 
     @Override
     public void addToDoctorsNoUpdate(FriendInfo friendInfo) {
-        List<FriendInfo> list = getDoctors();
-        boolean state = false;
-        //循环遍历数据库表格里的userKey和当前返回的Key
-        for(FriendInfo info:list){
-            //如果他们的key和userKey相等，说明已存在
-            if(TextUtils.equals(info.getUserKey(), friendInfo.getUserKey())){
-                state=true;
-                break;
-            }
-        }
-
-
-        //否则在数据库里添加
-        if(!state){
-            insertDoctor(friendInfo);
-        }
+        if(friendInfo==null) return ;
+        //已存在则不动，否则在同一个事务里插入
+        saveContact(ChatOpenHealper.TAL_NAME_DOCTOR,getDoctorContentValues(friendInfo),
+                friendInfo.getUserKey(),false);
     }
 
     /**
@@ -460,6 +414,47 @@
 
 
     /**
+     * Looks the key up in the given table and then inserts the values when no row has that key,
+     * or rewrites the matching rows when updateExisting is set. Both steps run inside one
+     * exclusive transaction on one handle, so no other add can run between the check and the
+     * write. A null key is matched with "is null", because a bound null never equals anything.
+     */
+    private synchronized void saveContact(String table, ContentValues cv, String key,
+                                          boolean updateExisting){
+        SQLiteDatabase Db=openHealper.getWritableDatabase();
+        String whereClause;
+        String[] whereArgs;
+        if(key==null){
+            whereClause="UserKey is null";
+            whereArgs=null;
+        }else{
+            whereClause="UserKey=?";
+            whereArgs=new String[]{key};
+        }
+        Cursor cursor=null;
+        Db.beginTransaction();
+        try{
+            cursor=NBSSQLiteInstrumentation.query(Db,table, null,
+                    whereClause,whereArgs, null, null, null);
+            boolean exists=cursor.moveToFirst();
+            cursor.close();
+            cursor=null;
+            if(!exists){
+                NBSSQLiteInstrumentation.insert(Db,table,null,cv);
+            }else if(updateExisting){
+                NBSSQLiteInstrumentation.update(Db,table,cv,whereClause,whereArgs);
+            }
+            Db.setTransactionSuccessful();
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+            Db.endTransaction();
+            close(Db,null);
+        }
+    }
+
+    /**
      * 关闭数据库
      * @param db
      * @param cursor
